When the codec or the muxer fails during a recording, the encoder is left half alive. A codec error in drain is swallowed, so the track quietly stops receiving samples. Any other runtime error, or one raised while the stream is being ended, kills the worker thread, so the codec and muxer are never released and onStopped never fires. Frames are still accepted after that. The encoder should treat a failure as the end of its recording: refuse further frames, always release what it holds, let the caller learn what went wrong, and still clear a pause when the caller stops.

Today the worker thread in run loops on sync and calls drain whenever a frame is signalled. On a stop request it calls drain, signalEndOfStream, drain again and release, then breaks. Only after the loop does it mark itself as refusing work by setting requestStop and clearing capturing. Nothing in run catches an exception except the InterruptedException from its wait. drain catches IllegalStateException and ignores it. encode catches nothing. release ignores errors from stopping the codec, but calls muxer.stop without protection.

That leaves two bad outcomes. The first is silent loss. MediaCodec reports codec errors as CodecException, which extends IllegalStateException. drain swallows it and returns, the next frame calls drain again, the codec throws again, and the track writes nothing from then on while the recording looks healthy. The second is a dead worker. If muxer.writeSampleData rejects a sample with IllegalArgumentException, or if the second step of the stop sequence fails, the exception leaves run. The encode inside signalEndOfStream calls dequeueInputBuffer on a codec in an error state, and that throws. Once an exception leaves run, the cleanup after the loop never executes. capturing stays true and requestStop stays false, so signalFrameReady keeps returning true. A later stopRecording sets requestStop and notifies a thread that no longer exists. release never runs, so the codec is never stopped or released, the muxer is never stopped, and onStopped is never called.

Take a concrete case. writeSampleData throws IllegalArgumentException on the third sample. Today the worker is gone, VideoEncoder's call to super.signalFrameReady still gets true for every later frame, and after stopRecording the codec is still held and the listener hears nothing. With the new lines, drain catches the error and calls a new fail method. It records the exception as the encoder's failure, sets requestStop and notifies. The loop then sees the stop and skips both drains and the end of stream, since a failed codec cannot be trusted to flush. It leaves the loop, and a finally block calls release, which stops the codec, calls muxer.stop if this encoder had started its track, and calls onStopped. signalFrameReady then returns false.

A second case is the codec failing while the audio thread feeds it. Today the IllegalStateException from dequeueInputBuffer or queueInputBuffer escapes encode into the thread that called it, which probably ends that thread and nothing else. From then on the worker keeps draining a broken codec. With the new lines encode catches any RuntimeException around its retry loop and reports it through fail, so the worker stops the same way. There is one subtlety. release clears capturing before it stops the codec, and mediaCodec becomes null afterwards, so an encode that is still running on the audio thread can hit a torn-down codec after a normal stop. That error is expected. encode therefore reports only if capturing is still true when it catches. Otherwise a clean stop would be recorded as a failure. encode also returns at once when a failure is already recorded.

drain changes in the same spirit. It returns early once a failure is recorded, and its catch now takes any RuntimeException and passes it to fail instead of ignoring IllegalStateException. That covers both codec errors and rejected samples. The muxer wait loop inside drain already stops waiting when requestStop is set, and fail sets it, so an encoder stuck waiting for the other encoder's track is released by a failure just as it is by a stop.

The worker itself is restructured around try and finally. The loop body stays as it was, and a catch of RuntimeException around it feeds anything unexpected to fail. release now runs in the finally block instead of inside the stop branch, so it runs exactly once on every exit. That covers a normal stop, a failure and an interrupted wait. Before this, the interrupt path broke out without releasing anything. Releasing there is the same guarantee the task asks for, and it also means onStopped now fires on that path. The flags that refuse later signals and stops are still set last, after release. A failure inside release, for instance from muxer.stop, goes to fail as well. fail keeps only the first exception, so a follow-on error does not replace the original cause.

The muxer.stop call inside release gets its own try and catch that goes to fail. MediaMuxer itself throws from stop when no sample was written, and the wrapper probably passes that on. Without the catch, such an error would escape release after the codec was already freed, and a subclass release that calls super.release probably would not finish its own work.

fail is the one place that turns an exception into the end of the recording. Under sync it stores the first exception, sets requestStop and notifies the worker. Outside the lock, and only for the first failure, it tells the listener. That order keeps a listener that calls back into the encoder from deadlocking on sync. fail runs on whichever thread hit the error, which can be the worker or the thread feeding encode. Listeners have to accept either, as they already accept onStopped on the worker. The field is volatile because encode reads it from the feeding thread without the lock.

How callers learn of the failure is the part I weighed most. Adding onError to MediaEncoderListener would break GLRender's anonymous listener, and default methods would lean on desugaring I would rather not assume. So the existing interface stays as it is, and a second interface extends it with onError. A listener opts in by implementing the extension, and fail checks for it with instanceof. The encoder also exposes the recorded exception through a getter, so code that only looks after stopping, such as the wrapper deciding whether to keep the file, can ask without implementing anything. Both names are public on purpose, since callers have to use them.

prepare gets the same treatment. If startEncoder throws, the exception escapes to the caller today, and the worker thread started by the constructor waits on sync forever. Now prepare catches the RuntimeException and releases any codec the subclass created before it threw, clearing mediaCodec. Only then does it call fail, so the worker, woken by fail, finds no codec to fight over. The existing check then removes the encoder from the muxer. This is a caller-visible change: prepare no longer throws for a codec that cannot be configured, and the failure is reported instead.

stopRecording needs one adjustment. It returns early when capturing is false or requestStop is already set, and that early return skips the resume that clears a static pause. After a failure, requestStop is set and capturing may be false, so a caller who paused and then stops would leave paused true. Every encoder in the next recording would then drop its input, because the audio thread and VideoEncoder both check MediaEncoder.paused. The early return now applies only when no failure is recorded. After a failure the stop goes on to notify, which does no harm, and to resume the pause.

A test should pin down the following. A muxer whose writeSampleData throws must lead to exactly one onError with that exception and exactly one onStopped. getter must return that exception, and signalFrameReady must return false afterwards. A normal stop must leave the getter null even if encode runs during release. A startEncoder that throws must leave prepare returning normally, with the encoder removed from the muxer. Finally, pausing and then stopping a failed encoder must leave paused false.

@@ -45,11 +45,24 @@
      */
     private long prevOutputPtsUs;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * The first failure of the codec or the muxer, or null while the encoder is healthy. Once it
+     * is set, the encoder refuses frames, skips the end of stream and only releases what it holds.
+     */
+    private volatile Exception failure;
 
     public interface MediaEncoderListener {
         void onPrepared(MediaEncoder encoder);
 
         void onStopped(MediaEncoder encoder);
+    }
+
+    /**
+     * Optional extension of the listener. A listener that also implements it is told the first
+     * failure of an encoder, on the thread that hit it.
+     */
+    public interface MediaEncoderErrorListener extends MediaEncoderListener {
+        void onError(MediaEncoder encoder, Exception error);
     }
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -88,50 +101,85 @@
             frameSignaled = false;
             sync.notifyAll();
         }
-        while (true) {
-            boolean stop;
-            boolean drain;
+        try {
+            while (true) {
+                boolean stop;
+                boolean drain;
+                synchronized (sync) {
+                    stop = requestStop;
+                    drain = frameSignaled;
+                    // The flag is read and cleared under the lock, so several signals that arrive
+                    // before the worker wakes lead to a single drain.
+                    frameSignaled = false;
+                    if (!stop && !drain) {
+                        try {
+                            sync.wait();
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        // After waking, the loop rereads both flags instead of acting on the
+                        // notify itself.
+                        continue;
+                    }
+                }
+                if (stop) {
+                    // The first drain empties pending output. The end-of-stream input then lets
+                    // the codec flush, and the second drain writes the remaining output up to the
+                    // end-of-stream buffer. After a failure the codec is not trusted to flush, so
+                    // these steps are skipped and the encoder is only released.
+                    if (failure == null) {
+                        drain();
+                    }
+                    if (failure == null) {
+                        try {
+                            signalEndOfStream();
+                        } catch (RuntimeException e) {
+                            fail(e);
+                        }
+                    }
+                    if (failure == null) {
+                        drain();
+                    }
+                    break;
+                }
+                drain();
+            }
+        } catch (RuntimeException e) {
+            fail(e);
+        } finally {
+            // Any exit from the loop, including an interrupt or a failure, releases the codec and
+            // the muxer exactly once, so a finished worker never leaves them held.
+            try {
+                release();
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+            // Later signals and stops are refused.
             synchronized (sync) {
-                stop = requestStop;
-                drain = frameSignaled;
-                // The flag is read and cleared under the lock, so several signals that arrive
-                // before the worker wakes lead to a single drain.
-                frameSignaled = false;
-                if (!stop && !drain) {
-                    try {
-                        sync.wait();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    // After waking, the loop rereads both flags instead of acting on the notify
-                    // itself.
-                    continue;
+                requestStop = true;
+                capturing = false;
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the codec; an encoder left without one leaves the muxer.
+     */
+    public void prepare() {
+        try {
+            startEncoder();
+        } catch (RuntimeException e) {
+            // A codec that cannot be set up is reported like any later failure. Its codec is
+            // released here first, so the worker woken by fail finds nothing left to release.
+            if (mediaCodec != null) {
+                try {
+                    mediaCodec.release();
+                } catch (Exception ignored) {
                 }
-            }
-            if (stop) {
-                // The first drain empties pending output. The end-of-stream input then lets the
-                // codec flush, and the second drain writes the remaining output up to the
-                // end-of-stream buffer. Only after that does release stop the codec and the muxer.
-                drain();
-                signalEndOfStream();
-                drain();
-                release();
-                break;
-            }
-            drain();
-        }
-        // On any exit from the loop, including an interrupt, later signals and stops are refused.
-        synchronized (sync) {
-            requestStop = true;
-            capturing = false;
-        }
-    }
-
-    /**
-     * Creates and starts the codec; an encoder left without one leaves the muxer.
-     */
-    public void prepare() {
-        startEncoder();
+                mediaCodec = null;
+            }
+            fail(e);
+        }
         if (mediaCodec == null) {
             muxer.removeEncoder(this);
         }
@@ -150,7 +198,9 @@
 
     public void stopRecording() {
         synchronized (sync) {
-            if (!capturing || requestStop) {
+            // After a failure the worker is already stopping, but the caller's stop still has to
+            // end a pause below, or every later recording would start paused.
+            if ((!capturing || requestStop) && failure == null) {
                 return;
             }
             requestStop = true;
@@ -185,6 +235,36 @@
         }
     }
 
+    /**
+     * Records the first failure, refuses further frames and asks the worker to stop. Later
+     * failures are dropped, since they usually follow from the first one.
+     */
+    protected void fail(Exception e) {
+        boolean first;
+        synchronized (sync) {
+            first = failure == null;
+            if (first) {
+                failure = e;
+            }
+            requestStop = true;
+            sync.notifyAll();
+        }
+        // The listener is called outside the lock, so it may call back into the encoder.
+        if (first && listener instanceof MediaEncoderErrorListener) {
+            try {
+                ((MediaEncoderErrorListener) listener).onError(this, e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The first failure of this encoder, or null if it had none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     protected abstract void startEncoder();
 
     protected void release() {
@@ -205,7 +285,11 @@
         }
         if (muxerStarted) {
             muxerStarted = false;
-            muxer.stop();
+            try {
+                muxer.stop();
+            } catch (RuntimeException e) {
+                fail(e);
+            }
         }
     }
 
@@ -219,28 +303,37 @@
      * Queues raw input; a length of 0 ends the stream.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
-        if (!capturing || mediaCodec == null) {
+        if (!capturing || mediaCodec == null || failure != null) {
             return;
         }
-        // Retries with a 10 ms wait until an input buffer is free, and gives up only if capturing
-        // turns false in the meantime.
-        while (capturing) {
-            int index = mediaCodec.dequeueInputBuffer(10000L);
-            if (index >= 0) {
-                ByteBuffer input = mediaCodec.getInputBuffer(index);
-                input.clear();
-                if (buffer != null) {
-                    // put copies from the buffer's position to its limit, so the caller must bound
-                    // the buffer to length bytes.
-                    input.put(buffer);
+        // Retries with a 10 ms wait until an input buffer is free, and gives up if capturing turns
+        // false in the meantime or the codec fails.
+        try {
+            while (capturing) {
+                int index = mediaCodec.dequeueInputBuffer(10000L);
+                if (index >= 0) {
+                    ByteBuffer input = mediaCodec.getInputBuffer(index);
+                    input.clear();
+                    if (buffer != null) {
+                        // put copies from the buffer's position to its limit, so the caller must
+                        // bound the buffer to length bytes.
+                        input.put(buffer);
+                    }
+                    if (length <= 0) {
+                        endOfStream = true;
+                        mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } else {
+                        mediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+                    }
+                    break;
                 }
-                if (length <= 0) {
-                    endOfStream = true;
-                    mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
-                }
-                break;
+            }
+        } catch (RuntimeException e) {
+            // This may run on the thread that feeds the encoder, where an escaping codec error
+            // would end that thread instead of the recording. An error after release has cleared
+            // capturing comes from the codec being torn down and is not a failure.
+            if (capturing) {
+                fail(e);
             }
         }
     }
@@ -250,7 +343,7 @@
      * track; until then this encoder waits for the others unless it is asked to stop.
      */
     protected void drain() {
-        if (mediaCodec == null) {
+        if (mediaCodec == null || failure != null) {
             return;
         }
         // Counts consecutive empty polls of 10 ms each. The sixth empty poll ends the drain
@@ -313,7 +406,10 @@
                     }
                 }
             }
-        } catch (IllegalStateException ignored) {
+        } catch (RuntimeException e) {
+            // Covers codec errors and samples the muxer rejects. Either one ends the recording for
+            // this encoder instead of leaving it draining without writing anything.
+            fail(e);
         }
     }
 
